The member search list test waits up to five seconds for a row to appear or disappear, at three points. When one of those waits runs out, the failure says nothing about the search: not which step was under way, which member was expected, what state the view model held or what was on screen. The check on the tapped members carries no explanation either. Make these failures explain themselves, so that someone reading a build log can tell a wrong search result from a list that draws a right one wrongly. What the test checks, and its time limits, must stay the same.

The test goes through three stages: the first load, the query "asha", and the cleared query. Each stage ends in a `compose.waitUntil(5_000)` whose lambda asks whether any node with the text "Ravi Kumar" exists. The lambda gives back only a Boolean, so when the time is up `waitUntil` has nothing to report except that its condition did not hold. The stack trace does give a line number, but the first and third waits have exactly the same text, and neither says what the list contained instead.

That matters because several layers can cause the same timeout. The view model may never have loaded the members, the search may have returned the wrong ones, or `MemberSearchHandler` may have drawn a correct state badly. To separate these cases I need two facts from the moment of failure: the value in `model.uiState` and the semantics nodes on screen. If the state is right and the nodes are wrong, the fault is in the list content. If the state itself is wrong, it lies in the view model or below it.

Take a search that ignores the query, so both members remain after `onQueryChange("asha")`. Today the second wait ends in a bare timeout after 5,000 ms. With the new lines the failure starts with `after typing "asha": "Ravi Kumar" should be gone`, followed by the UI state and the node tree, in which the "Ravi Kumar" row is still present. The reader then knows the stage, the member and the direction of the failure without opening the test.

I put the wait into one private function, `awaitRow`, which takes the model, the stage, the name and whether the row should be shown. The condition becomes `isNotEmpty() == shown`. With `shown` true this is the present `isNotEmpty()` check, and with `shown` false it is the present `isEmpty()` check, so all three waits accept and reject exactly what they do now. The limit stays at 5,000 ms. Printing the state at every stage would be simpler, but it would add noise to passing runs and could miss the state at the moment the wait gives up.

For the nodes I use `onRoot().printToString()` from the Compose test library rather than looking up the two known names again. `onAllNodesWithText` matches the whole text by default, so a row that reads "Ravi Kumar (due)" would count as missing, and a second lookup by name would only repeat that answer. The full tree shows the text that is really there. The state is available as `model.uiState.value`, because `collectAsState()` without an initial value works on a `StateFlow`. How readable it prints depends on the state class, which is probably a data class; if it is not, the node tree still carries the main information.

The helper catches `Throwable` instead of a particular timeout class, since that class has probably not kept the same package across Compose releases. Nothing is swallowed: the helper always throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace survive. Reading the tree can fail too, for instance if the composition itself has crashed. I wrap that read in `runCatching`, so a second failure becomes a short remark in the message and cannot hide the first.

The tap assertion gets a message as well. If one click called the callback twice, `assertEquals` would today report `[Asha Rao]` against `[Asha Rao, Asha Rao]` without saying what the lists are. The new message says that they are the members handed on by one tap and adds the UI state. The compared values do not change.

I leave the `assertIsDisplayed()` calls alone, because a failed lookup there already names the text it searched for. No new test case is needed, as the stages and expectations are the same. To check the messages, it is enough to ask temporarily for a name that is never stored, once with `shown` true, and read the resulting failure.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.brivivel.data.MemberStatusRepository
 import app.di.ApplicationComponentImpl
@@ -59,20 +61,48 @@
             LazyColumn(content = MemberSearchHandler(state, { m: Member -> tapped.add(m) }, { _: Member, _: Boolean -> }))
         }
         // Waits until the model's first load has put both members in the list.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ravi Kumar").fetchSemanticsNodes().isNotEmpty() }
+        awaitRow(model, "after the first load", "Ravi Kumar", shown = true)
         // The list shows a "Fee Status" heading above the rows.
         compose.onNodeWithText("Fee Status").assertIsDisplayed()
 
         // The lowercase query must still match the stored name, and the other member must drop
         // out.
         model.onQueryChange("asha")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ravi Kumar").fetchSemanticsNodes().isEmpty() }
+        awaitRow(model, "after typing \"asha\"", "Ravi Kumar", shown = false)
         compose.onNodeWithText("Asha Rao").assertIsDisplayed().performClick()
         // Exactly one tap must be recorded, carrying the matching member.
-        assertEquals(listOf("Asha Rao"), tapped.map { it.name })
+        assertEquals(
+            "members handed on by one tap, with UI state ${model.uiState.value}",
+            listOf("Asha Rao"),
+            tapped.map { it.name }
+        )
 
         // An empty query must bring every member back.
         model.onQueryChange("")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ravi Kumar").fetchSemanticsNodes().isNotEmpty() }
+        awaitRow(model, "after clearing the query", "Ravi Kumar", shown = true)
+    }
+
+    /**
+     * Waits until the list shows [name], or no longer shows it when [shown] is false. A timeout
+     * fails with the [step] of the test, the state that [model] holds and the nodes on screen, so
+     * that a wrong search result can be told from a wrong rendering of a right one.
+     */
+    private fun awaitRow(model: MemberSearchViewModel, step: String, name: String, shown: Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (failure: Throwable) {
+            // Reading the nodes can fail as well, and must not hide the first failure.
+            val nodes = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "could not be read: $it" }
+            val wanted = if (shown) "shown" else "gone"
+            throw AssertionError(
+                "$step: \"$name\" should be $wanted\n" +
+                    "UI state: ${model.uiState.value}\n" +
+                    "Nodes on screen:\n$nodes",
+                failure
+            )
+        }
     }
 }
